Planning rules can be saved in states that the rest of the code cannot handle properly. An update sent without a status reopens a closed rule, because the status is worked out again from the dates. An update sent without an id fails the code check against its own row. Missing or reversed dates, blank codes, coded values that the reads cannot translate, and the same product listed twice are all accepted. Closing an unknown code does nothing and reports no error. Rules should be checked against their own content and their stored state before anything is written, with a clear business error for each case.

Today a write runs `checkUniqueness`, then `setPlRuleStatus`, then copies the DTO onto the header and saves the children. The only checks are the three uniqueness checks and the "at least one product" rule inside `checkUniqueProduct`. Nothing looks at the stored header before an update. Nothing checks the dates, the coded fields or the product rows inside the request.

The most serious gap is the closed status. `setPlRuleStatus` keeps CLOSE only when the incoming DTO already carries CLOSE. `updatePlRuleWithTx` takes the status from the DTO as the caller sent it. Take a rule that `closePlRuleWithTx` has closed. The caller then updates it with status null, effective 1 June and expire 30 June, and today is 10 June. The effective time is not after today's end, and the expire time is after today's start, so the status becomes PROGRESS. `updateByCodeSelective` then writes it, and the closed rule is running again. The comment in `closePlRuleWithTx` says the closed status stops later recomputation, but that only holds if every caller echoes the status back. I want the stored header to decide. If the stored rule is closed, the update is refused with its own business error.

The second problem is the id on update. `updateByCodeSelective` keys on the rule code, so a caller may send only the code. `checkUniqueCode` then finds the rule's own row, say id 7. `!plRulePo.getId().equals(dto.getId())` is true because the DTO id is null, so the update fails with 160150 against itself. `checkUniqueName` fails the same way. The stored header has to be read anyway for the closed check, so I copy its id onto the DTO. The stored row is the truth for an update by code, so I overwrite whatever id the caller sent rather than only filling a null. After that, both uniqueness checks exclude the rule's own row as intended. The child saves in `saveMpList` and `saveStoreList` match rows by their own ids, not the header id, so they are unaffected.

The stored lookup needs one helper, `selectExistingPlRule`. It reads by code with `plRulePoMapper.selectByCode`, the same call `selectPlRule` already makes. It throws a "rule not found" business error when there is no row, or when the code is blank, so no blank code is sent to the mapper. `closePlRuleWithTx` uses the same helper. Today closing an unknown code quietly updates nothing. With the helper it reports the missing rule. Closing a rule that is already closed becomes a no-op with no update issued, which keeps repeated closes harmless. A small `isClosed` helper holds the status comparison. It uses the same `compareTo(PlRuleConst.Status.CLOSE) == 0` form as `setPlRuleStatus`, so it works with whatever numeric type the status has.

The content checks come next. `setPlRuleStatus` dereferences the dates directly, so a missing effective date is a NullPointerException, and so is a missing expire date unless the effective time is after today's end. On insert that gets wrapped as 160008, and on update it escapes as an NPE. A reversed range is worse because it is silently accepted. With effective 20 June, expire 5 June and today 10 June, the effective time is after today's end, so the status is NOTSTART. That rule can never be in progress until the nightly refresh marks it expired. I reject both cases up front. The comparison is `getEffectiveTime().getTime() > getExpireTime().getTime()`, so equal times still pass, and a single instant stays a legal range.

A blank rule code is also dangerous. `checkUniqueCode` puts it into a `PlRuleQueryDTO`, and a null code there probably means no filter. In that case any existing rule would produce a misleading 160150. A blank name has the same effect on `selectListByName`. Both are now required before any uniqueness query runs.

The coded fields are the next weakness. The rule reads turn a code into text with `I18nUtils.getMessage(PlRuleConst.X.MAP.get(code))`. An unknown code gives a null message key, so the rule saves but cannot be shown properly. The covered fields are the header's `plModelType`, the configuration's `orderIntervalUnit`, each org's `orgType` and each product's `orderIntervalUnit`. Each is checked with `containsKey` on the same map the reads use, and the maps are probably plain `java.util.Map`s since the reads call `get` on them. Null codes are left alone because the reads already pass nulls through, and I do not want to tighten what counts as required. The field name goes into the two-argument `businessException`, the same form `checkUniqueProduct` uses for its message text. That way one error code covers all four fields.

Duplicates inside a single request are not caught either. `checkUniqueProduct` asks the mapper for other rules' in-progress products, and the query carries this rule's code, so it probably excludes this rule. Two rows with the same `mpId` in one request both get inserted. I walk the product list with a `HashSet` and reject a repeated or null `mpId`. A null id would otherwise become a product row pointing at nothing. An empty product list is deliberately skipped here, so `checkUniqueProduct` still reports it with 160152 as before.

Ordering matters for which error a caller sees. The content checks run first, then the existing uniqueness checks in their existing order. On update, the content checks also run before the stored lookup, so a blank code reports the missing-field error rather than "not found". After that come the closed check and the id alignment, and only then uniqueness. That order is necessary, because uniqueness needs the aligned id. On insert, `insertPlRuleWithTx` still wraps every failure as 160008 with the cause attached, exactly as it does for the uniqueness errors today. On update the new errors surface directly, just as the uniqueness errors already do there. I leave that asymmetry alone because changing it is a separate decision.

I considered putting the content checks inside `checkUniqueness`. Its name and comment describe uniqueness only, and its order comment would become misleading. A separate `checkRuleContent`, called from both write paths, keeps each method honest. I also considered validating the detail rows produced by `getRuleDetailList`. Those are derived from the configuration object, though, so checking the configuration's coded field at the source is enough.

The new error codes run from 160153 to 160159, next to the existing 160150 to 160152 group. Their message texts still have to be added wherever the existing codes are resolved, which is probably a message bundle outside this class. Until they are, callers would see the bare code.

Several comments become false and need mending. The file header should say that writes are validated and updates go through the stored header. The `setPlRuleStatus` comment about non-null dates should now say the dates are guaranteed by the time it runs. The `checkUniqueCode` comment should cover the update id. The `insertPlRuleWithTx` comment should mention the content errors, and the `closePlRuleWithTx` comment should state the real reason a close cannot be undone.

A test should pin down the following cases. An update of a closed rule with status null is refused and leaves the row untouched. An update of an existing code with no id passes both uniqueness checks. Effective after expire is rejected, and effective equal to expire is accepted. A repeated `mpId` is rejected. An `orderIntervalUnit` missing from the map is rejected with the field name. Closing an unknown code raises the not-found error, and closing a closed rule issues no update.

@@ -6,7 +6,10 @@
  * needed. A read rebuilds the configuration object by parsing each stored detail value as JSON. It
  * also adds localized text for coded fields by looking up a key in a PlRuleConst map and passing
  * it to I18nUtils. On insert, the header must be saved first so its generated id is copied back
- * onto the DTO before the children are written.
+ * onto the DTO before the children are written. Before any write, the rule's own content is
+ * validated: required code, name and dates, a non-empty date range, coded values known to the
+ * PlRuleConst maps, and distinct products. Updates and closes first load the stored header by code.
+ * An unknown rule is rejected. A closed rule cannot be updated, and the stored id is the one used.
  */
 package com.calvatro.opms.business.manage.plan.config;
 
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -142,7 +147,7 @@
      */
     private void setPlRuleStatus( PlRuleDTO dto ) {
         // A closed rule keeps its status, so a close is never undone by this date check. Both
-        // dates must be non-null for any other status.
+        // dates have already been checked for presence and order by checkDateRange.
         if (dto.getStatus() != null && dto.getStatus().compareTo(PlRuleConst.Status.CLOSE) == 0) {
             return;
         }
@@ -162,6 +167,106 @@
     }
 
     /**
+     * 检查计划模型自身内容的合法性（必填项、日期区间、编码取值、商品重复）
+     * @param dto
+     */
+    private void checkRuleContent(PlRuleDTO dto) {
+        // Content errors are reported before any uniqueness query runs, so a rule with a blank
+        // code or name never reaches the mapper queries that filter on them.
+        checkRequiredFields(dto);
+        checkDateRange(dto);
+        checkCodedValues(dto);
+        checkDistinctProducts(dto);
+    }
+
+    private void checkRequiredFields(PlRuleDTO dto) {
+        // The code and name drive the uniqueness queries and the child rows, so neither may be
+        // blank.
+        if (isBlank(dto.getRuleCode()) || isBlank(dto.getRuleName())) {
+            throw OdyExceptionFactory.businessException("160153");
+        }
+    }
+
+    private void checkDateRange(PlRuleDTO dto) {
+        // setPlRuleStatus reads both dates, so they must be present. An effective time later than
+        // the expire time describes an empty period and is rejected. Equal times are allowed.
+        if (dto.getEffectiveTime() == null || dto.getExpireTime() == null) {
+            throw OdyExceptionFactory.businessException("160154");
+        }
+        if (dto.getEffectiveTime().getTime() > dto.getExpireTime().getTime()) {
+            throw OdyExceptionFactory.businessException("160155");
+        }
+    }
+
+    private void checkCodedValues(PlRuleDTO dto) {
+        // Every coded field that the reads translate through a PlRuleConst map must be a key of
+        // that map, or the reads would have no message key for it. Null codes are left alone, as
+        // the reads already accept them. The name of the offending field goes with the exception.
+        if (dto.getPlModelType() != null
+                && !PlRuleConst.ModelType.MAP.containsKey(dto.getPlModelType())) {
+            throw OdyExceptionFactory.businessException("160156", "plModelType");
+        }
+        PlRuleJsonDTO plRuleJsonDTO = dto.getPlRuleJson();
+        if (plRuleJsonDTO != null && plRuleJsonDTO.getOrderIntervalUnit() != null
+                && !PlRuleConst.OrderIntervalUnit.MAP.containsKey(plRuleJsonDTO.getOrderIntervalUnit())) {
+            throw OdyExceptionFactory.businessException("160156", "orderIntervalUnit");
+        }
+        if (CollectionUtils.isNotEmpty(dto.getOrgList())) {
+            for (PlRuleOrgDTO orgItem : dto.getOrgList()) {
+                if (orgItem.getOrgType() != null
+                        && !PlRuleConst.OrgType.MAP.containsKey(orgItem.getOrgType())) {
+                    throw OdyExceptionFactory.businessException("160156", "orgType");
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(dto.getMpList())) {
+            for (PlRuleMpDTO mpItem : dto.getMpList()) {
+                if (mpItem.getOrderIntervalUnit() != null
+                        && !PlRuleConst.OrderIntervalUnit.MAP.containsKey(mpItem.getOrderIntervalUnit())) {
+                    throw OdyExceptionFactory.businessException("160156", "orderIntervalUnit");
+                }
+            }
+        }
+    }
+
+    private void checkDistinctProducts(PlRuleDTO dto) {
+        // checkUniqueProduct compares this rule's products with other rules only. A row without a
+        // product, or two rows of the same request naming the same product, are caught here. An
+        // empty list is left to checkUniqueProduct, which still reports it as before.
+        if (CollectionUtils.isEmpty(dto.getMpList())) {
+            return;
+        }
+        Set<Long> seenMpIds = new HashSet<>();
+        for (PlRuleMpDTO mpItem : dto.getMpList()) {
+            Long mpId = mpItem.getMpId();
+            if (mpId == null || !seenMpIds.add(mpId)) {
+                throw OdyExceptionFactory.businessException("160157");
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 按编码读取已保存的计划模型，不存在时报错
+     * @param ruleCode 计划模型编码
+     * @return 已保存的计划模型
+     */
+    private PlRulePO selectExistingPlRule(String ruleCode) {
+        PlRulePO stored = isBlank(ruleCode) ? null : plRulePoMapper.selectByCode(ruleCode);
+        if (stored == null) {
+            throw OdyExceptionFactory.businessException("160158");
+        }
+        return stored;
+    }
+
+    private boolean isClosed(PlRulePO po) {
+        return po.getStatus() != null && po.getStatus().compareTo(PlRuleConst.Status.CLOSE) == 0;
+    }
+
+    /**
      * 检查计划模型编码、名称和商品的唯一性，有自己的数据除外
      * @param dto
      */
@@ -175,7 +280,8 @@
 
     private void checkUniqueCode(PlRuleDTO dto) {
         // Any row with the same code but a different id is a conflict. On insert the DTO id is
-        // still null, so any existing row with that code fails the check.
+        // still null, so any existing row with that code fails the check. On update the id has
+        // already been taken from the stored row, so the rule's own row never conflicts.
         PlRuleQueryDTO queryDto = new PlRuleQueryDTO();
         queryDto.setRuleCode(dto.getRuleCode());
         List<PlRulePO> list = plRulePoMapper.selectList(queryDto);
@@ -225,10 +331,12 @@
     }
 
     /**
-     * Validation and status derivation run before the copy, so the status saved is the derived
-     * one. The id read back after insert is what the child saves and callers then see on the DTO.
+     * Content validation, uniqueness checks and status derivation run before the copy, so the
+     * status saved is the derived one. The id read back after insert is what the child saves and
+     * callers then see on the DTO.
      */
     private void insertPlRule(PlRuleDTO dto) {
+        checkRuleContent(dto);
         checkUniqueness(dto);
         setPlRuleStatus(dto);
         PlRulePO po = OpmsModelUtils.copy(dto, PlRulePO.class );
@@ -239,7 +347,7 @@
     @Override
     public void insertPlRuleWithTx(PlRuleDTO dto) {
         // Any failure from the header or child saves is logged and rethrown as business exception
-        // 160008. This includes the uniqueness errors raised inside insertPlRule.
+        // 160008. This includes the content and uniqueness errors raised inside insertPlRule.
         try{
             insertPlRule(dto);
             saveRuleAllDetails(dto,true);
@@ -406,6 +514,18 @@
 
     @Override
     public void updatePlRuleWithTx(PlRuleDTO dto) {
+        checkRuleContent(dto);
+        // The stored header decides whether an update is allowed. A missing rule or a closed rule
+        // is rejected before anything is written, so a DTO sent without a status cannot reopen a
+        // closed rule through the date check in setPlRuleStatus.
+        PlRulePO stored = selectExistingPlRule(dto.getRuleCode());
+        if (isClosed(stored)) {
+            throw OdyExceptionFactory.businessException("160159");
+        }
+        // The header is updated by code, so the stored row's id is the rule's id. Copying it onto
+        // the DTO lets the uniqueness checks exclude this rule's own row even when the caller sent
+        // no id.
+        dto.setId(stored.getId());
         checkUniqueness(dto);
         setPlRuleStatus(dto);
         PlRulePO po = OpmsModelUtils.copy(dto, PlRulePO.class );
@@ -424,9 +544,15 @@
 
     @Override
     public void closePlRuleWithTx(PlRuleDTO dto) {
+        // The rule must exist. Closing a rule that is already closed changes nothing, so no
+        // update is issued for it.
+        PlRulePO stored = selectExistingPlRule(dto.getRuleCode());
+        if (isClosed(stored)) {
+            return;
+        }
         // Only the rule code and the closed status are set on the update object, so this call
-        // changes only the status. The closed status then stops setPlRuleStatus from recomputing
-        // it on later updates.
+        // changes only the status. Later updates of a closed rule are refused by
+        // updatePlRuleWithTx, so the close cannot be undone by a date recomputation.
         PlRulePO updatePo = new PlRulePO();
         updatePo.setRuleCode(dto.getRuleCode());
         updatePo.setStatus(PlRuleConst.Status.CLOSE);
